The connection result screen is fragile and incomplete. Its views are filled in initView, but the bound view fields only exist after the base class's onCreate has returned, so the rendering probably runs against unbound views. Only the values "0" and "1" of successOrFail are handled; a missing or unexpected value leaves a half-configured screen. A missing serial code is shown as "sn: null", and a missing image URL is still handed to Glide. The screen should always show one clear result: success only for "0", the yellow result otherwise, with absent codes hidden and absent images left as the layout draws them.

The activity shows the outcome of binding a device to a gateway. Today initView does two jobs at once. It reads seven string extras into fields, and then, depending on successOrFail, loads both images through Glide, toggles the four panels and writes both serial codes with an "sn: " prefix. The two branches for "0" and "1" are line-for-line copies of each other except for which pair of panels is visible and which is hidden.

The first weakness is ordering. The comment in onCreate says the @BindView fields are filled only there, after super.onCreate has returned. initView is an override of the base class, so the base class probably calls it from its own onCreate, right after setting the content view from setContentViewID. If so, llGreenCenter, tvDevicesCode and the rest are still null when initView touches them. Even if the base class calls initView at some other point, the code relies on an ordering that this class does not control and that its own comment contradicts. The safe place to render is directly after ButterKnife.bind(this), where the fields are known to be set.

The second weakness is the handling of successOrFail. Only "0" and "1" do anything. A missing extra or any other string leaves the images unloaded, the codes unset and the panels at whatever visibility the layout declares, which may well be both sets at once or neither. A result screen that can show two contradictory results, or no result, is worse than one that errs to the cautious side.

The third is the text of the codes. "sn: " + deviceCode with a null deviceCode gives the literal "sn: null", which the existing comment even documents. Similarly Glide is called with a null or empty string when an image extra is absent, which makes Glide clear the view instead of leaving the picture the layout already shows.

I want the rendering moved out of initView into a small set of private helpers that onCreate calls after binding. initView keeps setStatusBar(), since that concerns the window and not the bound views, and gets a short comment saying where the rendering now lives. I could instead call ButterKnife.bind earlier, inside initView, but binding twice or binding before the base class has finished its setup is its own kind of coupling; keeping bind where it is and rendering after it is the smallest move that matches the documented guarantee.

Reading the extras also moves to onCreate, into a helper that runs before rendering. That way the fields the click handler forwards — functionType, deviceCode, isOrOffLine, deviceModel — are filled at the same moment as the views, independent of when the base class calls initView. The click handler itself does not change; the green button still bundles byUserId from the shared preferences key user_id plus those four fields and skips to MeasureDuDeviceActivity, and the yellow button still opens the monitoring-equipment screen with no extras.

For the decision itself I take a single boolean: success is true only when successOrFail equals "0". Everything else, including "1", null and any stray value, is treated as the yellow result. The reason for choosing yellow as the fallback rather than green is visible in the click handler: the green button forwards device details to a measurement screen and so implies a working binding, while the yellow button opens a generic screen with no extras and assumes nothing. Falling back to green on garbage input would send the user to a device page for a binding that was never confirmed. The "0" value becomes a named constant so the rule is stated once.

Panel visibility then comes from one helper that derives a green and a yellow visibility from the boolean and applies them to the four layouts. That removes the duplicated branches: there is now one code path that always sets all four panels, so the screen can never show both or neither.

Codes go through a helper that hides the TextView when the code is null or empty and otherwise makes it visible and sets "sn: " plus the code. Setting VISIBLE explicitly matters because the helper does not otherwise know the layout's default, and a code that is present must show even if the layout starts it hidden. The prefix itself stays exactly "sn: ", so a present code renders the same text as today. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils; it is part of the platform and treats null and "" alike.

Images go through a helper that returns early when the URL is null or empty and otherwise performs the same Glide.with(this).load(url).into(target) call as today. For non-empty URLs nothing changes. For empty ones the layout's own drawable stays in place.

Taking an example: successOrFail "0", deviceCode "A1", gatewayCode absent. Today, assuming the views are bound at all, the green panels show, the device line reads "sn: A1" and the gateway line reads "sn: null". Afterwards the green panels show, the device line reads "sn: A1" and the gateway code line is hidden. A second example: successOrFail absent, both codes "A1" and "G7". Today nothing is loaded or set and the panels keep their layout state. Afterwards the yellow centre and bottom panels are visible, the green ones are gone, the images load if their URLs are present, and the lines read "sn: A1" and "sn: G7". For "1" with all extras present the visible outcome is the same as today.

Recreation is covered too. Because the rendering now runs in onCreate from getIntent(), a configuration change that recreates the activity renders the same result again from the same intent, without depending on saved state. SmartGatewayBindingActivity launches this screen with skipActivity and a bundle, so it keeps working unchanged; it already sends the extras under the same keys, and none of those keys or the forwarded bundle keys change, so nothing downstream that reads them is affected.

Two comments become false and need mending: the file header, which says successOrFail picks between green and yellow and that details are read in initView, and the onCreate comment, which should now also say that the result is read and rendered there. The long comments inside the old initView branches disappear with the branches, and the new helper carries a short comment stating the "0 is success, everything else is yellow" rule.

A test should pin down the mapping: "0" shows the two green layouts and hides the two yellow ones; "1", null and an arbitrary string such as "2" do the opposite. It should check that a null or empty code hides its TextView and that a present code reads "sn: " followed by the code, that Glide is not invoked for an empty image URL, and that pressing the green button after a "0" launch still forwards byUserId, functionType, deviceCode, isOrOffLine and deviceModel with the launch values.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of pairing a device with a gateway, using codes, images, model, online flag and
- * function type read from the launching intent. The successOrFail extra picks between a green set
- * of panels and a yellow one. Each set has its own button leading to a different follow-up screen.
- * The device details read in initView are forwarded only by the green button.
+ * function type read from the launching intent once the views are bound. A successOrFail extra of
+ * "0" shows a green set of panels; any other value, or none, shows a yellow one. Each set has its
+ * own button leading to a different follow-up screen. Absent codes are hidden and absent images
+ * keep the layout's pictures. The device details are forwarded only by the green button.
  */
 package com.weltedor.shezheng.activity.firsthomepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +77,10 @@
     private String functionType;
     private String deviceModel;
 
+    /** successOrFail value sent when the device has been bound to the gateway. */
+    private static final String RESULT_SUCCESS = "0";
+    private static final String SN_PREFIX = "sn: ";
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_products_connection_status;
@@ -83,42 +89,8 @@
     @Override
     public void initView() {
         setStatusBar();
-        deviceCode = getIntent().getStringExtra("deviceCode");
-        gatewayCode = getIntent().getStringExtra("gatewayCode");
-        deviceModel = getIntent().getStringExtra("deviceModel");
-        deviceImg = getIntent().getStringExtra("deviceImg");
-        gatewayImg = getIntent().getStringExtra("gatewayImg");
-        isOrOffLine = getIntent().getStringExtra("isOrOffLine");
-        functionType = getIntent().getStringExtra("functionType");
-        // Only "0" and "1" are handled. Any other value, or a missing extra, loads no images, sets
-        // no texts and leaves every panel at its layout visibility.
-        String successOrFail = getIntent().getStringExtra("successOrFail");
-        if ("0".equals(successOrFail)) {
-            // Case "0": both images are loaded through Glide from the given strings, the green
-            // center and bottom panels are shown, the yellow ones are hidden, and both codes get
-            // an "sn: " prefix. A missing code shows as "sn: null".
-            Glide.with(this).load(deviceImg).into(ivWsdDevice);
-            Glide.with(this).load(gatewayImg).into(ivGateway);
-            llGreenCenter.setVisibility(View.VISIBLE);
-            llBottomLayout.setVisibility(View.VISIBLE);
-            llYellowCenter.setVisibility(View.GONE);
-            llBottomYellowLayout.setVisibility(View.GONE);
-            tvDevicesCode.setText("sn: " + deviceCode);
-            tvSnCode.setText("sn: " + gatewayCode);
-
-        } else if ("1".equals(successOrFail)) {
-            // Case "1" mirrors case "0", except that the yellow panels are shown and the green
-            // ones are hidden.
-            Glide.with(this).load(deviceImg).into(ivWsdDevice);
-            Glide.with(this).load(gatewayImg).into(ivGateway);
-            llGreenCenter.setVisibility(View.GONE);
-            llBottomLayout.setVisibility(View.GONE);
-            llYellowCenter.setVisibility(View.VISIBLE);
-            llBottomYellowLayout.setVisibility(View.VISIBLE);
-
-            tvDevicesCode.setText("sn: " + deviceCode);
-            tvSnCode.setText("sn: " + gatewayCode);
-        }
+        // The result itself is read and rendered from onCreate, once ButterKnife has bound the
+        // views; see readExtras and renderResult.
     }
 
     @Override
@@ -129,8 +101,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The @BindView fields are filled only here, after the base class's onCreate has returned.
+        // The @BindView fields are filled only here, after the base class's onCreate has returned,
+        // so the launch extras are read and the result is rendered right after binding.
         ButterKnife.bind(this);
+        readExtras();
+        renderResult();
+    }
+
+    private void readExtras() {
+        deviceCode = getIntent().getStringExtra("deviceCode");
+        gatewayCode = getIntent().getStringExtra("gatewayCode");
+        deviceModel = getIntent().getStringExtra("deviceModel");
+        deviceImg = getIntent().getStringExtra("deviceImg");
+        gatewayImg = getIntent().getStringExtra("gatewayImg");
+        isOrOffLine = getIntent().getStringExtra("isOrOffLine");
+        functionType = getIntent().getStringExtra("functionType");
+    }
+
+    private void renderResult() {
+        // Only "0" counts as success. "1", any other value or a missing extra shows the yellow
+        // result, whose button does not rely on the forwarded device details.
+        String successOrFail = getIntent().getStringExtra("successOrFail");
+        boolean success = RESULT_SUCCESS.equals(successOrFail);
+        loadImage(deviceImg, ivWsdDevice);
+        loadImage(gatewayImg, ivGateway);
+        showCode(tvDevicesCode, deviceCode);
+        showCode(tvSnCode, gatewayCode);
+        showPanels(success);
+    }
+
+    private void loadImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            // Keep the picture the layout already shows instead of clearing it.
+            return;
+        }
+        Glide.with(this).load(url).into(target);
+    }
+
+    private void showCode(TextView target, String code) {
+        if (TextUtils.isEmpty(code)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setText(SN_PREFIX + code);
+    }
+
+    private void showPanels(boolean success) {
+        int green = success ? View.VISIBLE : View.GONE;
+        int yellow = success ? View.GONE : View.VISIBLE;
+        llGreenCenter.setVisibility(green);
+        llBottomLayout.setVisibility(green);
+        llYellowCenter.setVisibility(yellow);
+        llBottomYellowLayout.setVisibility(yellow);
     }
 
     @OnClick({R.id.rl_back, R.id.btn_see_detail, R.id.btn_see_detail_yellow})
